Let users skip the pre-routine countdown in the six-pack screen.

Right now, tapping start always makes the user sit through the full countdown of about four seconds, with its tick sounds, before the exercise sequence opens. The screen already has a skip button in its layout, but it is never wired up, so it does nothing.

While the countdown runs, that button should be visible. Pressing it should stop the countdown and any sound that is playing, then open the exercises at once. The exercise screen must still open only once, however the countdown ends.

Today the start button calls inicio(), which builds a CountDownTimer of 4000 ms with a 1000 ms interval. Each tick writes the remaining seconds into textView, reads the number back into n, and plays mp for 3, 2 or 1 or mp2 for 0. The only way the countdown ends on its own is onFinish. That method sets the text to "GO!", starts Sixpack8ejercicios, runs the fade animation and calls finish(). The click handler on iniciar hides rutina and the start button and shows layoutBotones and inicialLayout. Nothing in that handler offers any way to end the countdown early except leaving the screen.

The saltar field is looked up right next to nextExercise in onCreate. As far as I can tell it is probably never given a listener or a visibility anywhere in the activity, so whatever the layout shows for it is inert. It looks like a skip control that was planned and never finished. The natural small feature is to make it do what its name says.

The exercise-launch logic currently lives inline in onFinish. With a second path that has to reach the same place, copying those four statements into a click listener would leave two places to keep in sync. So I move them into a private method, lanzarEjercicios(), and call it from both onFinish and the skip listener. I considered a different approach: have the skip button just cancel the timer and call countDownTimer2.onFinish() directly. That works, but it leans on invoking a framework callback by hand and reads oddly. A named method is clearer.

Sharing the method brings up double launching. A user can tap skip twice before finish() takes effect. In principle onFinish could also be pending at the moment skip is tapped. So lanzarEjercicios() checks and sets a private boolean, ejerciciosLanzados, and returns early on any later call. The skip listener also cancels countDownTimer2 before launching, so in the normal case onFinish never runs after a skip. The flag is the backstop. I guard the cancel with a null check even though the button only becomes visible after inicio() has assigned the timer. The check is cheap, and it keeps the listener safe if the layout ever shows the button early.

Sound is the other loose end. A tick from mp may still be playing when the user skips, and it would keep going over the transition. I add detenerSonidos(), which pauses and rewinds mp and mp2 if they are playing. Rewinding matters less here, since the activity finishes right after, but it leaves the players in a clean state. The existing release in onDestroy is unaffected. detenerSonidos is only ever called from the click, before destruction, so isPlaying() is never called on a released player.

Visibility needs two touches. In onCreate, next to the existing nextExercise.setVisibility(View.GONE), I hide saltar, because skipping means nothing before the countdown starts. In the iniciar handler, after the countdown layouts are shown, I make saltar visible. Whether the button sits inside layoutBotones or elsewhere in the layout, setting it explicitly gives the same result. I also update the comment above that handler, since it now shows the skip button too. The listener itself is set in onCreate beside the lookup. It refers to mp, mp2 and textView through the methods, and those are all assigned before any click can arrive, just like the existing comment says for the iniciar listener.

The ad counting is untouched. verificador() still runs only from the row clicks and onBackPressed, and skipping is neither, so a skip does not add to "contador". I think that is right, because skipping a countdown is not navigation away from the routine. The onBackPressed path still cancels the timer only when veri is 1, and onDestroy still cancels any timer that is set. Neither needs to change. The class header comment says the button runs the countdown and then swaps to the exercises, so I extend it to mention the skip path.

For a concrete case, suppose the user taps start and then taps skip right after the display shows 3. Today the button does nothing: the user waits until onFinish, hears the ticks for 2 and 1, and only then gets the exercises. With the change, the timer is cancelled and the tick sound stops. textView shows "GO!", Sixpack8ejercicios starts at once, roughly three seconds sooner, and this screen finishes. Now suppose the user double-taps skip. The first tap sets ejerciciosLanzados and launches, and the second returns immediately, so exactly one exercise activity is started.

A test should pin down three things. First, before start the skip button is gone, and after start it is visible. Second, pressing skip starts Sixpack8ejercicios exactly once and finishes the activity, and no later onFinish starts a second copy. Third, letting the countdown run without touching skip still ends in the same single launch with "GO!" shown. The stored "contador" value should be the same before and after a skip.

The changes stay within the countdown feature: the header comment, one field, the onCreate wiring, the start handler, and the shared launch and sound helpers. No public names change. SixpackWo opens this activity with a plain intent and gets the same screen as before, now with a working skip control.

@@ -1,6 +1,8 @@
 /*
  * Shows a workout routine screen with three exercise rows and a start button. The button runs a
  * roughly four-second countdown with tick and finish sounds and then swaps to Sixpack8ejercicios.
+ * While the countdown runs, the skip button stops it and its sounds and swaps straight away; the
+ * exercise screen is opened only once either way.
  * If the "compra" preference var1 is not 1, row clicks and back presses raise a count stored under
  * "contador". At 7 or more, showInterstitial shows an ad if one has loaded and resets the count in
  * both cases. The interstitial is requested once in onCreate, and onDestroy cancels the timer and
@@ -39,6 +41,11 @@
      * Created on the first start tap; null before that, which is why onDestroy checks it.
      */
     private CountDownTimer countDownTimer2;
+    /**
+     * Set once the exercise screen has been launched, by the countdown or the skip button, so it
+     * is launched only once.
+     */
+    private boolean ejerciciosLanzados;
     private final int DURACION_SPLASH = 1000; // tiempo en milisegundos
     Button nextExercise, finalizarbutton, saltar;
     int n, sumador = 1, n2 = 1, ejercicios = 15, minutos = 20; // ejercicios y minutos son el total de duracion de la rutina
@@ -69,13 +76,25 @@
         nextExercise = findViewById(R.id.nextbutton);
         saltar = findViewById(R.id.saltar);
         nextExercise.setVisibility(View.GONE);
+        // The skip button only makes sense while the countdown runs, so it starts hidden.
+        saltar.setVisibility(View.GONE);
+        // Skipping stops the countdown and its sounds and opens the exercises right away.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (countDownTimer2 != null) {
+                    countDownTimer2.cancel();
+                }
+                detenerSonidos();
+                lanzarEjercicios();
+            }
+        });
 
         iniciar = findViewById(R.id.go);
 
         iniciar.setVisibility(View.VISIBLE);
         // Starting the countdown hides the routine list and start button and shows the countdown
-        // layouts. The fields used here are assigned later in onCreate, before any click can
-        // arrive.
+        // layouts and the skip button. The fields used here are assigned later in onCreate, before
+        // any click can arrive.
         iniciar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 inicio();
@@ -83,6 +102,7 @@
                 iniciar.setVisibility(View.GONE);
                 layoutBotones.setVisibility(View.VISIBLE);
                 inicialLayout.setVisibility(View.VISIBLE);
+                saltar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -183,16 +203,38 @@
 
             // Launches the exercise sequence and closes this screen, so back skips the countdown.
             public void onFinish() {
-                textView.setText("GO!");
-
-                startActivity(new Intent(Sixpack8.this, Sixpack8ejercicios.class));
-                Animatoo.animateFade(Sixpack8.this);
-                finish();
-
-
+                lanzarEjercicios();
             }
         }.start();
 
+    }
+
+    /**
+     * Opens the exercise sequence and closes this screen. Both the countdown and the skip button
+     * end here; only the first call has any effect.
+     */
+    private void lanzarEjercicios() {
+        if (ejerciciosLanzados) {
+            return;
+        }
+        ejerciciosLanzados = true;
+        textView.setText("GO!");
+
+        startActivity(new Intent(Sixpack8.this, Sixpack8ejercicios.class));
+        Animatoo.animateFade(Sixpack8.this);
+        finish();
+    }
+
+    // Stops a tick or finish sound that is still playing and rewinds it.
+    private void detenerSonidos() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+        if (mp2 != null && mp2.isPlaying()) {
+            mp2.pause();
+            mp2.seekTo(0);
+        }
     }
 
     @Override
